The bank-list download in BankInfo is harder to follow than it needs to be. Request builds the SOAP request object, the envelope and the transport inline. It keeps a mutable result that starts as the failure text and gets overwritten. It also spells the operation name out twice: once for the request element and once, by string concatenation, for the SOAPAction header. On top of that, the public key-name constants are split: TAG_ID sits apart from the rest, above the instance fields.

I'd like this cleaned up with no change in behaviour. Request should send the same call and return the same text, or "False". Every public name should stay as it is.

Today Request does everything in one body. It creates a SoapObject for the namespace and the GetBank operation and adds the date as a boxed Long under the "date" parameter. It then builds a SOAP 1.1 envelope with dotNet switched on and sets the request as its output. Finally it creates an HttpTransportSE for the service address and calls it inside a try, using the namespace concatenated with GET_BANK_INFO as the SOAPAction. The result lives in a local ret that is set to "False" first and replaced with the response text only when the call and getResponse both succeed. The envelope variable is declared several lines before it is assigned.

The weakness is small but real. The operation name plays two roles, the element name of the request and the tail of the SOAPAction header, and both are derived separately at two different spots in the method. Nothing ties them together except that both happen to use GET_BANK_INFO. The failure text "False" exists only as the initial value of a local, so the one value callers have to compare against has no name of its own. The try block also mixes the transport call with result bookkeeping, and the reader must trace ret to see what comes back in each path.

My plan is to shrink Request to a single delegation. It passes GET_BANK_INFO, PARAMETER_DATE and the boxed date to a private helper that performs a single-parameter call. That helper asks a second helper for the envelope, builds the transport, and calls it with a SOAPAction computed by a third tiny helper from the same operation name. It then returns the response text directly from the try, or the named failure constant from the catch. Envelope construction becomes one small method that creates the SoapObject, adds the one property, builds the VER11 envelope, sets dotNet and the output object, and returns it. Deriving the action from the operation in one place means the header and the element name cannot drift apart.

I also considered only flattening the local variables in place: declaring the envelope at its assignment, returning from inside the try, and leaving everything else inline. That would fix the ret juggling but not the twice-derived operation name, and it would still leave request shape, transport and error mapping in one block. I also considered a more general helper taking a map of parameters. Nothing in the class needs more than one parameter, so that would be speculation. A single name and value pair matches exactly what GetBank sends.

The failure text becomes a private constant, RESPONSE_FAILED, with the same value "False". I keep it private. Callers elsewhere in the program probably compare the returned string with the literal today, and making the constant public would invite a wider change that this cleanup does not need. The Request javadoc still says every exception yields "False", and that remains accurate. The existing comment about a null response throwing and ending as "False" moves with the getResponse line and stays true, because the exception lands in the same catch.

Exception boundaries have to match the current code exactly. Today the SoapObject, the envelope and the HttpTransportSE are all constructed outside the try, so anything they throw escapes Request, and only the call and getResponse are guarded. In the new shape, createEnvelope and the transport constructor also run before the try in the call helper, and only the transport call and getResponse sit inside it. The catch still names Exception, so errors that are not exceptions still propagate as before. Nothing about blocking I/O on the calling thread changes.

The constants get a tidy-up too. TAG_ID currently sits among the private service constants at the top, with its own comment about the tags being public and non-final, while TAG_STATUS through TAG_DATE are declared after the instance fields. I move TAG_ID into that group and put the comment above the whole group, where "these key names" actually describes every line below it. The freed slot at the top takes RESPONSE_FAILED, next to the other private service constants. TAG_ID keeps its name, type, modifiers and value "BankId". All the tag fields are independent literals, so moving one does not change static initialisation in any observable way. The splash screen reading jso.getInt(BankInfo.TAG_ID) compiles and behaves as before.

Take a date of 0 and an unreachable service. Today the transport call throws, the catch swallows it, and ret is still "False", so Request returns "False". Afterwards the call helper's transport call throws, the catch returns RESPONSE_FAILED, and Request again returns "False". Now take a successful call with a date of 1500000000000. Today the request element is GetBank in the service namespace with a date property holding that Long, the action is the namespace followed by "GetBank", and the method returns getResponse().toString(). Afterwards createEnvelope builds the same element and property, soapAction produces the same namespace-plus-"GetBank" string, and the same toString text comes back.

A server that answers successfully but with an empty body makes getResponse return null in ksoap2. Today that throws a NullPointerException inside the try and the method returns "False". After the change the same line sits inside the same try, and the catch returns "False". A response whose text happens to be "False" stays indistinguishable from a failure, exactly as now. That ambiguity is part of the existing contract and not something this cleanup should touch.

Nothing outside this class has to change. Request keeps its public static signature taking a long and returning a String. The new helpers are private and static, and the accessors and fields are untouched. The imports already cover SoapEnvelope, SoapObject, SoapSerializationEnvelope and HttpTransportSE, which are the only types the helpers use.

A test should pin down the wire shape. It would stub the transport, or capture what is sent, and check that the outgoing body still carries a GetBank element in the service namespace with one date child. It should also check that the SOAPAction equals the namespace plus "GetBank" and that dotNet serialisation is still on. A second case should make the transport throw and assert that Request returns exactly "False". A third should make getResponse yield null and assert the same.

Since the server and the date sync logic depend on the request being byte-for-byte what it was, I keep every constant value, the parameter name, the envelope version and the dotNet flag identical. The cleanup only rearranges how they are assembled.

@@ -24,9 +24,9 @@
     private final static String PARAMETER_DATE = "date";
     private final static String GET_BANK_INFO = "GetBank";
     /**
-     * Public and non-final, so any code can reassign these key names.
+     * Text returned by Request whenever the call fails; callers compare against it.
      */
-    public static String TAG_ID = "BankId";
+    private final static String RESPONSE_FAILED = "False";
 
     /**
      * Kept separately from bankId; this class never links the two.
@@ -43,6 +43,10 @@
     private int bankId;
     private int status;
 
+    /**
+     * Public and non-final, so any code can reassign these key names.
+     */
+    public static String TAG_ID = "BankId";
     public static String TAG_STATUS = "status";
     public static String TAG_NAME = "BankName";
     public static String TAG_TELL = "Tell";
@@ -59,29 +63,45 @@
      * Every exception is swallowed and yields "False", so callers must compare against that text.
      */
     public static String Request(long dateFrom) {
-        String ret = "False";
-        SoapSerializationEnvelope envelope;
+        // The date is sent boxed as a Long under the "date" parameter.
+        return call(GET_BANK_INFO, PARAMETER_DATE, Long.valueOf(dateFrom));
+    }
 
-        SoapObject client = new SoapObject(WSDL_TARGET_NAMESPACE, GET_BANK_INFO);
+    /**
+     * Sends a single-parameter request for the given operation, using a SOAPAction derived from
+     * the same operation name, and returns the raw response text. Every exception thrown by the
+     * call itself is swallowed and yields RESPONSE_FAILED.
+     */
+    private static String call(String operation, String parameterName, Object value) {
+        SoapSerializationEnvelope envelope = createEnvelope(operation, parameterName, value);
+        HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS_BANK);
+        try {
+            transport.call(soapAction(operation), envelope);
+            // Returned as text without parsing; a null response throws here and also ends as
+            // "False".
+            return envelope.getResponse().toString();
+        } catch (Exception exception) {
+            return RESPONSE_FAILED;
+        }
+    }
 
-        // The date is sent boxed as a Long under the "date" parameter.
-        client.addProperty(PARAMETER_DATE, Long.valueOf(dateFrom));
+    /**
+     * Builds the SOAP 1.1 envelope carrying one named parameter for the given operation.
+     */
+    private static SoapSerializationEnvelope createEnvelope(String operation, String parameterName,
+            Object value) {
+        SoapObject client = new SoapObject(WSDL_TARGET_NAMESPACE, operation);
+        client.addProperty(parameterName, value);
 
-        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Enables ksoap2's .NET-style serialization for the service.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(client);
+        return envelope;
+    }
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS_BANK);
-        try {
-            androidHttpTransport.call(WSDL_TARGET_NAMESPACE + GET_BANK_INFO, envelope);
-            // Returned as text without parsing; a null response throws here and also ends as
-            // "False".
-            ret = envelope.getResponse().toString();
-
-        } catch (Exception exception) {
-        }
-        return ret;
+    private static String soapAction(String operation) {
+        return WSDL_TARGET_NAMESPACE + operation;
     }
 
     public int get_id() {
